The synonym editing page can list the topic being edited among the topics that may be added as new synonyms. Whether it appears depends on what isSynonymous happens to return when a topic is compared with itself. Offering a topic as its own synonym makes no sense, and the types page already excludes the current topic. The current topic should never appear in that list.

The action builds the "Topics" attribute by walking the last visited topics and keeping each one for which `lTopic.isSynonymous(lLastVisitedTopic)` is false. The comment above that check already admits the weakness. There is no separate equality test, so whether the edited topic shows up depends on how `isSynonymous` treats a topic compared with itself. The edited topic is almost always among the recently visited ones, because the user usually opens this page from it. If `isSynonymous` only looks at the stored synonym relation, the topic is offered as a candidate synonym of itself.

One option is to rely on `isSynonymous` and assume it reports true for identity. Nothing in this code guarantees that, and the existing comment explicitly leaves it open. The comment also says EditTypesAction does a separate equals check. Doing the same here keeps the two editing pages consistent and makes the rule independent of `isSynonymous`. So I skip the visited topic when `lTopic.equals(lLastVisitedTopic)` is true, and keep the `isSynonymous` filter for every other topic. That check probably relies on Topic having value-based equality, since the topic from `getTopicById` or from the request attribute need not be the same instance as the one held in the visited list. EditTypesAction already depends on that, so it is probably safe, but it still has to be checked if Topic's equality ever changes.

Here is an example. Say the edited topic is T and the visited list is T then U, with U not synonymous to T. If `isSynonymous(T)` returns false for T itself, today "Topics" is T then U. With the new check it is just U. If `isSynonymous(T)` already returns true for T, both versions give U, so nothing changes for that implementation. Topics other than T are filtered exactly as before, and their order in the visited list is kept, because I only skip an entry and never reorder the list.

The other attributes are untouched. "Topic", "Synonyms" and "Ratings" are computed before this loop and do not depend on it. The comment that describes the missing equals check becomes false and must be rewritten to state the new rule. The header comment describing what is offered should also say that the topic itself is excluded. The case where `lTopic` is null is outside this task; the code already dereferences it earlier, in `getSynonyms`.

A test should put the edited topic into the last visited topics, use an `isSynonymous` that returns false for it, and assert that "Topics" does not contain it. It should also assert that another non-synonymous visited topic is still offered in its original position. A second case should give the edited topic a different instance that is equal to it, to pin down that the exclusion goes by equality and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Prepares the synonym editing page for a topic. It collects the topic's synonyms, the current
  * user's rating text for each one, and the visited topics that can still be offered as new
- * synonyms. The topic comes from the "id" parameter, or from a "Topic" request attribute set
+ * synonyms; the topic itself is never offered. The topic comes from the "id" parameter, or from
+ * a "Topic" request attribute set
  * earlier in the same request when that lookup yields null. The results go to four request
  * attributes for the view.
  */
@@ -83,9 +84,11 @@
 			= ConsensusFoundationUtils.getLastVisitedTopics(pRequest).iterator();
 		while (lIterator.hasNext() == true) {
 			Topic	lLastVisitedTopic = (Topic) lIterator.next();
-			// Only visited topics for which isSynonymous is false are offered. Unlike
-			// EditTypesAction there is no separate equals check, so whether the topic itself
-			// appears depends on what isSynonymous returns for it.
+			// As in EditTypesAction the topic itself is never offered, whatever isSynonymous
+			// returns for it. All other visited topics are offered only if isSynonymous is false.
+			if (lTopic.equals(lLastVisitedTopic) == true) {
+				continue;
+			}
 			if (lTopic.isSynonymous(lLastVisitedTopic) == false) {
 				lVisibleTopics.add(lLastVisitedTopic);
 			}
